The listening exercise's automatic walk through the three audio options is fragile. If one clip fails to play, the sequence simply stops. The remaining options are never played, the answer is never pointed out, and the next resume starts again from the first option. Pausing the screen, or recreating it, also always restarts the sequence from the beginning, even when the learner has already heard some options. The sequence should skip a failed clip and carry on to the end. After a pause or recreation it should continue from the option it had reached.

Today the auto-play sequence is a chain built inside playFromIndex. Each call plays the clip for correctIds.get(index) and attaches a GameResultCallback.RequestListener. onStart dims the matching option view. onComplete resets the alpha, lazily creates the handler, wraps playFromIndex(index + 1) in a new hideRunnable and posts it 250 ms later. The chain ends when index reaches correctIds.size(). At that point it resets the alpha, sets autoPlay to false and calls highlightCurrentAnswer(true), which is the step that actually points the learner at the right image.

The first weakness is onError. It resets the alpha and does nothing else, and its own comment says so: the chain stops with autoPlay still true. Take three ids where the clip for index 1 fails. Option 0 plays, the runnable for 1 fires, the clip errors, and nothing more happens. Option 2 is never heard, highlightCurrentAnswer is never reached and autoPlay stays true. The next onResume calls autoPlayIfEnabled, which calls playFromIndex(0), so option 0 plays again and the sequence stalls at the same broken clip. One bad sound file leaves the learner without the end of the sequence on every resume.

The second weakness is where the sequence resumes. autoPlayIfEnabled always calls playFromIndex(0). onPause removes hideRunnable, stops the audio and resets the alpha without recording progress, and onSaveInstanceState stores nothing about progress. Suppose the learner has heard option 0 and the app is paused during the 250 ms gap before option 1. The pending step is removed, and on return option 0 plays again. The same happens after recreation, because only correctIds, answerStates and autoPlay go into the Bundle.

I want to keep the chain shape rather than replace it with something like a queue of clips. The per-step listener is how the code learns that a clip has finished, and dimming in onStart depends on it. I am also keeping the public names. hideRunnable and handler stay as they are, because onPause and stopPlayback already cancel through them. What changes is that the fragment remembers a position, and that both onComplete and onError go through one scheduling helper.

The position is a new public int autoPlayIndex, starting at 0. playFromIndex stores index in it before requesting the clip. If the screen pauses while that clip plays, the same option replays on resume, which is right because the learner did not hear it all. The helper sets autoPlayIndex to the next index when it queues the next step. A pause in the gap then resumes at the option after the one that finished. When the chain ends, autoPlayIndex goes back to 0 together with autoPlay = false, so the field does not keep a stale past-the-end value. autoPlayIfEnabled then calls playFromIndex(autoPlayIndex) instead of playFromIndex(0).

To survive recreation, the position goes into the Bundle under a fourth key, keyAutoPlayIndex, following the existing "TranslateListenArgument_N" pattern. onViewCreated reads it back inside the same savedInstanceState branch as the other keys. It is clamped with Math.max(0, …), because a negative index would reach correctIds.get and throw. A value past the end is already safe, since playFromIndex treats index >= size as the end of the chain. This is transient instance state, not stored user data, so adding a key changes no lasting format. An older Bundle without the key leaves the field at 0, which gives today's behaviour. The comments on the initializer fallback and on what survives recreation both need updating.

Making onError continue is a one-line idea with a real hazard behind it. stopPlayback removes hideRunnable first and only then calls the activity's stopPlayback. onPause has the same order. If stopping the audio reports completion or failure to the active listener, which still has to be checked for wpActivity, then in the current code onComplete would already post a fresh hideRunnable after the cancel. With onError also scheduling, a user tap could restart the sequence it was meant to stop. So the shared helper, scheduleAutoPlayStep, must refuse to queue anything once auto-play is off or the fragment is paused.

For auto-play being off, I can rely on the fact that stopPlayback sets autoPlay = false before it calls the activity. For pausing, I add a boolean paused. onPause sets it to true right after super.onPause(), before the activity is told to stop. onResume sets it to false right after super.onResume(), before autoPlayIfEnabled runs. The runnable checks the same two conditions again next to the existing getActivity()/isFinishing() test. That covers a step that was posted and not cancelled, for example one queued by an older listener.

When the helper refuses to queue, it also leaves autoPlayIndex alone. If stopping in onPause shows up as a completion, the clip was really cut short. Keeping the index on that clip means it replays on resume instead of being skipped.

The 250 ms gap appears as a literal today. Since scheduling now lives in one helper, I name it autoPlayGapMs and keep the value 250. The comment on handler/hideRunnable says the handler is "created lazily by playFromIndex", which becomes false, so that comment names the helper instead. The onPause comment says an unfinished sequence "restarts from index 0", which also becomes false. It now says the sequence continues from the option it had reached.

Now the examples under the new lines. With three ids and a failing clip at index 1: 0 plays and completes, the helper sets autoPlayIndex to 1 and queues 1. Clip 1 errors, the helper sets autoPlayIndex to 2 and queues 2. Clip 2 completes and queues 3. playFromIndex(3) resets the alpha, sets autoPlay false, sets autoPlayIndex to 0 and calls highlightCurrentAnswer(true). A pause in the gap after option 0 leaves autoPlayIndex at 1, and onResume plays option 1 first. A pause in the gap after option 2 leaves it at 3. On resume, playFromIndex(3) just ends the chain and highlights the answer, which is what would have happened anyway.

Some behaviour stays the same. A user tap or click still goes through stopPlayback, which turns autoPlay off for good, so later resumes do not replay anything. User-started playback through the replay and option listeners is not touched. playCorrectAnswerFeedback keeps its own Handler, separate from the auto-play one. If every clip fails, the chain now walks quickly to the end and highlights the answer instead of sitting silent. For game types 11 and 14, highlightCurrentAnswer still returns early.

A test should pin down several things. An onError at index 1 leads to playFromIndex(2) and finally to autoPlay being false. A pause between steps followed by onResume plays from the saved index, not from 0. autoPlayIndex round-trips through onSaveInstanceState and onViewCreated, and a negative saved value is clamped to 0. A completion or error that arrives after stopPlayback or onPause queues nothing.

@@ -68,6 +68,17 @@
      */
     public Boolean autoPlay = true;
     /**
+     * Index of the option the auto-play sequence plays next. It is saved with the other state, so
+     * a paused or recreated screen continues from this option instead of replaying the ones
+     * already heard. It returns to 0 when the sequence reaches its end.
+     */
+    public int autoPlayIndex = 0;
+    /**
+     * True between onPause and onResume. Auto-play callbacks that arrive in that window, for
+     * example when stopping the audio reports completion or failure, queue no further step.
+     */
+    public boolean paused = false;
+    /**
      * One-shot guard shared by the hint button and handleAnswerEvent: once either reveals the
      * answer, both stop acting. It is not saved, so it returns to true after recreation.
      */
@@ -86,6 +97,7 @@
     public final String keyCorrectIndexes = "TranslateListenArgument_1";
     public final String keyAnswerStates = "TranslateListenArgument_2";
     public final String keyAutoPlay = "TranslateListenArgument_3";
+    public final String keyAutoPlayIndex = "TranslateListenArgument_4";
 
     /**
      * A view is dimmed while its audio plays and set back to full alpha when playback completes,
@@ -95,11 +107,14 @@
     public final float fullAlpha = 1.0f;
 
     /**
-     * Created lazily by playFromIndex; hideRunnable holds only the most recent pending auto-play
-     * step, which is what onPause and stopPlayback remove.
+     * Created lazily by scheduleAutoPlayStep; hideRunnable holds only the most recent pending
+     * auto-play step, which is what onPause and stopPlayback remove.
      */
     public Handler handler;
     public Runnable hideRunnable;
+
+    // Pause between two auto-played options, counted from the end of the previous clip.
+    public final long autoPlayGapMs = 250;
 
     public TextViewCustom questionText;
     /**
@@ -142,8 +157,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending auto-play step so it cannot fire while paused. autoPlay is left
-        // unchanged here, so an unfinished sequence restarts from index 0 on the next onResume.
+        // Set before the audio is stopped, so a completion or error reported by stopping queues
+        // no new auto-play step.
+        paused = true;
+        // Removes the pending auto-play step so it cannot fire while paused. autoPlay and
+        // autoPlayIndex are left unchanged here, so an unfinished sequence continues from the
+        // option it had reached on the next onResume.
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -157,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         new ScreenTracker().logScreenView(getActivity(), "screen_phrases_translate_listen");
         autoPlayIfEnabled();
 
@@ -181,11 +201,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only ids, states and autoPlay survive recreation; helper is rebuilt and
-        // showAnswerAllowed restarts as true.
+        // Only ids, states, autoPlay and the auto-play position survive recreation; helper is
+        // rebuilt and showAnswerAllowed restarts as true.
         outState.putIntegerArrayList(keyCorrectIndexes, correctIds);
         outState.putIntegerArrayList(keyAnswerStates, answerStates);
         outState.putBoolean(keyAutoPlay, autoPlay);
+        outState.putInt(keyAutoPlayIndex, autoPlayIndex);
     }
 
     @Override
@@ -198,7 +219,7 @@
 
         helper = new TranslateListenGameLogic(getActivity());
 
-        // A missing key leaves that field at its initializer, an empty list or true.
+        // A missing key leaves that field at its initializer, an empty list, true or 0.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(keyCorrectIndexes)) {
                 correctIds = savedInstanceState.getIntegerArrayList(keyCorrectIndexes);
@@ -208,6 +229,11 @@
             }
             if (savedInstanceState.containsKey(keyAutoPlay)) {
                 autoPlay = savedInstanceState.getBoolean(keyAutoPlay);
+            }
+            if (savedInstanceState.containsKey(keyAutoPlayIndex)) {
+                // A negative position would reach correctIds.get, so it is clamped to the first
+                // option; a position past the end simply finishes the sequence.
+                autoPlayIndex = Math.max(0, savedInstanceState.getInt(keyAutoPlayIndex));
             }
         } else {
             // Only a fresh start asks the helper to build choices and scores for currentPair and
@@ -523,42 +549,31 @@
         scheduleEndGame(AppUtils.computeSoundDuration(getContext(), delayMs, null, allCorrect ? 1 : 0));
     }
 
-    // Plays the options one after another, 250 ms apart, then shows the answer
+    // Plays the options one after another, autoPlayGapMs apart, then shows the answer. A clip that
+    // fails is skipped, so one missing sound does not stop the sequence.
     public final void playFromIndex(final int index) {
         // Ends the chain once index passes the last id: with three ids, steps 0, 1 and 2 play and
-        // the call with 3 reaches here, disables auto-play and points at the answer.
+        // the call with 3 reaches here, disables auto-play, rewinds the saved position and points
+        // at the answer.
         if (correctIds == null || correctIds.size() <= index) {
             resetOptionAlpha();
             autoPlay = false;
+            autoPlayIndex = 0;
             highlightCurrentAnswer(true);
             return;
         }
+
+        // Remembered before the clip starts, so a pause during this clip replays it on resume.
+        autoPlayIndex = index;
 
         ((wpActivity) activityRef.get())
                 .playAudioWithDefault(mode, correctIds.get(index), false, 1)
                 .setListener(new GameResultCallback.RequestListener() {
                     @Override
                     public boolean onComplete(int delay) {
-                        // Each finished clip resets the options and queues the next index after
-                        // 250 ms. Storing the runnable lets onPause and stopPlayback cancel the
-                        // step that has not run yet.
+                        // Each finished clip resets the options and queues the next index.
                         resetOptionAlpha();
-
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-
-                        hideRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the next step once the activity is gone or finishing.
-                                boolean notFinished = getActivity() != null && !getActivity().isFinishing();
-                                if (notFinished) {
-                                    playFromIndex(index + 1);
-                                }
-                            }
-                        };
-                        handler.postDelayed(hideRunnable, 250);
+                        scheduleAutoPlayStep(index + 1);
                         return false;
                     }
 
@@ -571,18 +586,51 @@
 
                     @Override
                     public boolean onError(int delay) {
-                        // A failed clip resets alpha but queues no next step, so the chain stops
-                        // there with autoPlay still true.
+                        // A failed clip resets alpha and moves on to the next option, so the
+                        // sequence still reaches its end and points at the answer.
                         resetOptionAlpha();
+                        scheduleAutoPlayStep(index + 1);
                         return false;
                     }
                 });
     }
 
+    /**
+     * Queues the auto-play step for nextIndex after autoPlayGapMs. Storing the runnable lets
+     * onPause and stopPlayback cancel the step that has not run yet. Nothing is queued once
+     * auto-play is off or the fragment is paused, which covers callbacks fired by stopping the
+     * audio; autoPlayIndex then stays on the interrupted option so it replays on resume.
+     */
+    private void scheduleAutoPlayStep(final int nextIndex) {
+        if (!autoPlay || paused) {
+            return;
+        }
+
+        // Advanced when the step is queued, so a pause during the gap resumes at the next option.
+        autoPlayIndex = nextIndex;
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the next step once the activity is gone or finishing, or when auto-play
+                // was turned off or the fragment paused after the step was queued.
+                boolean notFinished = getActivity() != null && !getActivity().isFinishing();
+                if (notFinished && autoPlay && !paused) {
+                    playFromIndex(nextIndex);
+                }
+            }
+        };
+        handler.postDelayed(hideRunnable, autoPlayGapMs);
+    }
+
     public final void autoPlayIfEnabled() {
-        // Called from each onResume and always restarts from the first option.
+        // Called from each onResume and continues from the option the sequence had reached.
         if (autoPlay) {
-            playFromIndex(0);
+            playFromIndex(autoPlayIndex);
         }
     }
 
